`Location.formattedAddress` produces broken text when part of an address is blank: stray commas, doubled or trailing spaces, or a lone separator. A location with only some of its address filled in should read cleanly, with just the parts it has and joining characters only between them. An entirely blank address should give an empty string. Complete addresses must read exactly as they do today.

`formattedAddress` treats only `additionalAddressInfo` as something that can be missing. That value is skipped when it is null or whitespace, but `street`, `city`, `province` and `postalCode` are appended unconditionally, and so are the separator and the two spaces between the last three parts. The joining characters are therefore written whether or not there is text on both sides of them. The function is public and its own comment says it does not check for blanks, so any caller that passes a partial location gets this malformed text.

Take a blank `street`, extra info "Unit 2", city "Guelph", province "on", postal code "N1H 3A1" and the separator "\n". Today the result is ", Unit 2\nGuelph ON N1H 3A1", with a comma at the front, because the extra info always brings its own ", ". With the new lines it is "Unit 2\nGuelph ON N1H 3A1". Now take street "12 Oak Rd" and city "Guelph" with everything else blank. Today that gives "12 Oak Rd\nGuelph" followed by two trailing spaces, and afterwards it ends right after "Guelph".

Returning "" whenever a required part is blank would be simpler, but the header comment says the line-based helpers already work that way. Doing the same here would discard usable text and leave no way to show a partial address. Adding an `if` around each `append` would also work, but each joining character depends on both of its neighbours, so the conditions would multiply. Joining only the non-blank parts handles every combination with one rule. I apply that rule three times: ", " joins the street and the extra info, a space joins city, province and postal code, and the caller's separator joins the two resulting lines. A small private function holds the rule, and it accepts null because `additionalAddressInfo` can be null.

For a complete address nothing changes: each part is still trimmed, the province is still upper-cased with the same call, and the order and joining characters are the same. The separator itself is never trimmed, so a caller that passes " " or "\n" gets it back intact between two non-empty lines. If the whole street line is blank, the result starts at the city with no leading separator, and if all the parts are blank it is "". Both comments need attention: the one on the function would become false, and the header should tell readers that this function differs from the line-based helpers.

A test should pin down a complete address with and without extra info, so that the existing output is protected. It should then cover a blank street with extra info present, a blank province between city and postal code, a blank city line, and a location with every part blank. Whitespace-only values deserve a case alongside empty strings, since both count as blank.

@@ -2,7 +2,8 @@
  * Adds formatting and derived-state helpers to model types. These give name and address strings
  * for workers and locations, and filter paged results by a predicate. For group details they give
  * shift counts, series-drop eligibility and claim state. The line-based address helpers return an
- * empty string unless street, city, province and postal code are all non-blank.
+ * empty string unless street, city, province and postal code are all non-blank, while
+ * formattedAddress leaves out whichever parts are blank.
  */
 package com.evsara.sgcorex.model.extensions
 
@@ -33,27 +34,24 @@
 }
 
 /**
- * Does not check for blanks itself; e.g. street " 12 Oak Rd ", extra "Unit 2", separator "\n"
+ * Blank parts are left out together with the ", ", space or separator that would join them, so an
+ * entirely blank address gives "". E.g. street " 12 Oak Rd ", extra "Unit 2", separator "\n"
  * gives "12 Oak Rd, Unit 2\n" followed by city, the upper-cased province and the postal code.
  */
 fun Location.formattedAddress(separator: String): String {
-    val addressBuilder = StringBuilder()
-    addressBuilder.append(street.trim())
+    val streetLine = joinNonBlank(", ", street, additionalAddressInfo)
+    val cityLine = joinNonBlank(" ", city, province.toUpperCase(), postalCode)
 
-    // Null or whitespace-only extra info is skipped, so no dangling ", " is appended.
-    additionalAddressInfo?.let {
-        if (it.trim().isNotEmpty()) {
-            addressBuilder.append(", ${it.trim()}")
-        }
-    }
+    return joinNonBlank(separator, streetLine, cityLine)
+}
 
-    addressBuilder.append(separator)
-        .append(city.trim()).append(" ")
-        .append(province.trim().toUpperCase()).append(" ")
-        .append(postalCode.trim())
-
-    return addressBuilder.toString()
-}
+/**
+ * Trims each part and skips null or blank ones, so the separator only appears between real text.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Keeps matching objects in their original order but copies numResults, page and totalPages
